The favourites folder list, folder content and search calls each take page size, page event and page callback as loose positional arguments. Two of them are neighbouring ints, so a swapped pair compiles and asks the server for the wrong page, and every screen that pages has to carry the three values itself and repeat the page size on each request.

Callers should be able to hold the paging state as one immutable value, use it with all three calls, and move to another page without restating the page size. Existing calls and the requests they send must stay as they are.

The paged calls in this interface describe their paging with separate query parameters. In the search call, `pageSize` and `pageEvent` are both plain ints standing next to each other, followed by the `pageCallback` string. Those three belong together: they say which slice of a result is wanted, while `siteId`, `platformId` and `keyWord` say what is being looked up. Nothing in the signature expresses that grouping.

The practical cost is easiest to see with values. A search with site 1, platform 2, keyword "abc", size 20, event 0 and a null callback produces the query siteId=1, platformId=2, keyWord=abc, pageSize=20, pageEvent=0. If the caller writes 0 and 20 the other way round, the compiler is content and the server receives pageSize=0 and pageEvent=20. Each further page is another chance to make that slip, because the size has to be restated every time.

So I want a small value type that holds the three paging parameters, plus a form of each paged call that accepts it. I call it `PageQuery` and nest it in the interface, because its keys are exactly the wire names these endpoints use. Another API may well page differently, and I have no reason to promise that this type fits elsewhere.

The first question is how Retrofit gets from one object to several query parameters. It has an annotation for that, `@QueryMap`, which takes a `Map` with string keys and adds each entry to the URL. A plain `Map<String, String>` parameter would work, but then any map could be passed, including one with a misspelt key, and I would be trading one silent mistake for another. If `PageQuery` is itself a map, the signature can demand that type and Retrofit still knows what to do with it.

Extending `AbstractMap<String, String>` gives me this with very little code: only `entrySet` has to be supplied. Retrofit resolves the key and value types through the superclass, so a concrete subclass should be accepted as a query map; that is worth confirming against the Retrofit version the project builds with, since a rejected parameter type only surfaces when the method is first used. I prefer this to extending `LinkedHashMap`, which would leave `put` open and let one screen alter a value that another still holds. With `AbstractMap`, `put` throws, and the entry set comes from an unmodifiable map.

The null callback needs care. With `@Query`, a null argument simply leaves the parameter out. `@QueryMap` is stricter and throws an `IllegalArgumentException` when an entry has a null value. A first page probably has no callback to send, so copying the null into the map would break the most ordinary request. The constructor therefore adds `pageCallback` only when it is not null. An empty string is a different case: the positional form sends it as an empty parameter, and the new form has to do the same, so I do not treat empty as absent.

Order and encoding should also match. I fill a `LinkedHashMap` in the order size, event, callback, and the page argument comes last in each new signature, so the parameters follow the same sequence as in the positional search call. Both annotations encode their values by default. For the search above, passing `new PageQuery(20, 0, null)` gives the same five parameters with the same values as before.

For moving on, `turnTo` takes a new event and callback and returns a fresh `PageQuery` with the size retained. Starting from size 20, calling `turnTo(1, "c1")` yields pageSize=20, pageEvent=1, pageCallback=c1, and the first value still describes the first page. That suits retries, where the earlier request may have to be sent again. I deliberately give no names to particular event numbers, because the meaning of each number is the server's business and nothing here states it.

This does not make a swap impossible. The constructor still takes two ints side by side, so the mistake can be made there once. What changes is that it can be made in one place instead of at every request, since `turnTo` accepts only one int. A builder would remove the last risk, but for three values it seems heavier than the problem deserves.

I keep the positional forms untouched. The interface is handed out through `ApiFactory.getCollectApi()`, and screens using it probably call them today. The new forms share the method names but have fewer parameters, so overload resolution cannot become ambiguous, and Retrofit handles each Java method separately. Renaming the new ones would only suggest a different endpoint, when the paths are identical. Adding default methods that forward to the positional calls is the other route, but it depends on language level and on Retrofit's handling of default methods on the platform, whereas a second annotated declaration relies on neither.

The comments need a matching touch. With two declarations per endpoint, a reader has to know why both exist, so the positional ones say that paging is passed item by item, and the interface comment describes the two forms. `siteId` and `platformId` stay separate: they are not paging, and folding them in would turn this into a redesign of calls that do not page at all.

A test should run both forms of each paged call against a mock server and compare the full request paths, once with a null callback, once with an empty one and once with a callback containing characters that need encoding. It should also pin that `turnTo` keeps the size and leaves the original unchanged, that no `pageCallback` key exists when the callback is null, and that `put` is refused. The comparison of request paths matters most, because it also proves that Retrofit accepts the map subclass.

@@ -7,11 +7,20 @@
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 收藏api
+ * <p>
+ * 分页接口有两种形式：分页参数合并为{@link PageQuery}传入，或逐个传入，两者发出的请求相同
  */
 public interface CollectApi {
 
@@ -29,6 +38,14 @@
     @POST("mis/sns/collect/favourites/list")
     Observable<ApiResponse<CollectFolder>> getCollectFolderList(@Query("siteId") int siteId,
                                                                 @Query("platformId") int platformId,
+                                                                @QueryMap PageQuery page);
+
+    /**
+     * 收藏夹列表，分页参数逐个传入
+     */
+    @POST("mis/sns/collect/favourites/list")
+    Observable<ApiResponse<CollectFolder>> getCollectFolderList(@Query("siteId") int siteId,
+                                                                @Query("platformId") int platformId,
                                                                 @Query("pageSize") int pageSize,
                                                                 @Query("pageEvent") int pageEvent,
                                                                 @Query("pageCallback") String pageCallback);
@@ -36,6 +53,16 @@
 
     /**
      * 收藏夹列表内容
+     */
+    @POST("mis/sns/collect/favourites/entityList")
+    Observable<ApiResponse<MyCollectInfo>> getCollectList(@Query("siteId") int siteId,
+                                                          @Query("platformId") int platformId,
+                                                          @Query("id") long id,
+                                                          @Query("sort") int sort,
+                                                          @QueryMap PageQuery page);
+
+    /**
+     * 收藏夹列表内容，分页参数逐个传入
      */
     @POST("mis/sns/collect/favourites/entityList")
     Observable<ApiResponse<MyCollectInfo>> getCollectList(@Query("siteId") int siteId,
@@ -99,9 +126,54 @@
     Observable<ApiResponse<MyCollectInfo>> searchCollect(@Query("siteId") int siteId,
                                                          @Query("platformId") int platformId,
                                                          @Query("keyWord") String keyWord,
+                                                         @QueryMap PageQuery page);
+
+    /**
+     * 收藏搜索，分页参数逐个传入
+     */
+    @POST("mis/sns/collect/favourites/search")
+    Observable<ApiResponse<MyCollectInfo>> searchCollect(@Query("siteId") int siteId,
+                                                         @Query("platformId") int platformId,
+                                                         @Query("keyWord") String keyWord,
                                                          @Query("pageSize") int pageSize,
                                                          @Query("pageEvent") int pageEvent,
                                                          @Query("pageCallback") String pageCallback);
 
+    /**
+     * 分页参数，各分页接口共用，创建后不可变
+     */
+    final class PageQuery extends AbstractMap<String, String> {
+
+        private final int pageSize;
+        private final Map<String, String> params;
+
+        /**
+         * pageCallback为null时不传该参数
+         */
+        public PageQuery(int pageSize, int pageEvent, String pageCallback) {
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("pageSize", String.valueOf(pageSize));
+            values.put("pageEvent", String.valueOf(pageEvent));
+            // QueryMap不允许值为null
+            if (pageCallback != null) {
+                values.put("pageCallback", pageCallback);
+            }
+            this.pageSize = pageSize;
+            this.params = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * 翻页，pageSize保持不变
+         */
+        public PageQuery turnTo(int pageEvent, String pageCallback) {
+            return new PageQuery(pageSize, pageEvent, pageCallback);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return params.entrySet();
+        }
+    }
+
 
 }
